The push tests can only tap a notification the moment it appears, so nothing pins what a push does while it waits in the tray, or what decides where a later tap leads. A second push in one test is also unreliable: the wait can be satisfied by the earlier notification, and that one may be tapped. Tests should be able to leave a push untapped, tap it later, and send several in a row. Cover an untouched news push, a match push tapped before and after the app runs, and a news push following a match push.

The push helper does two jobs in one call. It starts the push service with a JSON body, waits until the notification manager's shadow holds something, takes the first entry, and immediately hands that entry's saved intent to a new click receiver. A test gets the notification back only after the tap has taken effect. The interval between arrival and tap, which on a phone may last hours, is out of reach for every test.

That interval carries behaviour worth pinning. A news push that just sits in the tray should start no screen and should not mark its message as read. If the service did either on arrival, the present news test would probably still pass, because it looks at the started activity and the read record only after the tap.

The second weakness is in the wait itself. The condition is that the shadow's size is greater than zero, and the entry used is at index 0 of all notifications. Both are fine for the first push in a test. For a second one they are not: the notification from the first push can still be in the tray, since calling the receiver directly does not go through the system, which is what would normally clear a tapped entry.

Take a match push with type 3 and data 502, followed by a news push with type 1 and data 102. Under the present lines the size may already be 1 when the second wait begins, so it returns at once whether or not the news notification has been posted. Index 0 may then be the entry titled Push 3, and the tap opens match 502 again while the test expects article 102. With the tray emptied before the service starts, the size begins at 0, the wait really waits for the news push, and index 0 is the entry titled Push 1.

I considered finding the right entry by its title instead of emptying the tray. The title is built from the type alone, so two match pushes with different ids would look the same, and the lookup would be ambiguous exactly where it matters. Comparing the tray before and after would also work, but it breaks down if the service reuses one notification id and the new entry replaces the old. Calling cancelAll first avoids both problems and costs one line.

So I split the helper by its two jobs. postPush sends the message and returns the notification without touching it, tapNotification runs the click receiver on its saved intent, and push keeps its name, parameters and return value and simply does one after the other. The existing tests that call push therefore need no rewriting. A boolean parameter on push would have been smaller, but a bare true or false at the call site says little, and it would still offer no way to tap later.

The read check needs to be shared as well. Today the news test holds a loop over the server's messages inside its wait, returning at the first record with id 7001. A test about an unread message needs the same answer in the negative. I move the loop into markedRead, which takes the messages and the id as arguments. Passing the list in keeps the server call in the test body, where it already stands, so the helper needs nothing from the inherited fixture. A record that does not exist still counts as not read, as in the current loop.

The news test also gains a check before its push: record 7001 must not be marked read yet. Without it, a record that started out with a readStatus of 1 would satisfy the final wait immediately and prove nothing about the tap. With it, the move from unread to read is what the test establishes.

The first new case posts a type 1 push for a signed-in user while the app counts as running, and does not tap it. I choose the running state because a stray start would then be most direct. Checking the record once, straight after posting, would be weak, since a request that marks it could still be under way. So the test waits for the record to become read and requires that wait to fail. This spends the whole timeout of idleUntil once, and it relies on idleUntil returning false when time runs out, which is probably so given that the callers wrap it in assertTrue.

After that wait the case confirms that no activity was started, then taps the notification it has been holding and expects the article with id 102. This second half matters: it shows that the quiet first half is not merely the result of a broken notification. I stop short of requiring the record to become read here, because I would first have to check whether the receiver or one of the screens sends that request, and the news test already covers the full path.

The second new case concerns the moment at which the running state is read. It posts a match push with data 502 while no task is on the list and taps it, expecting WelcomeActivity. Then it makes the app count as running and taps the same notification again, expecting GuessDetailActivity with 502 in GUESSDETAILBMATCHID. Because the notification is identical both times, only the state at the tap can explain the difference. A decision stored when the push arrives would fail the second tap.

The test for a running app gets the two-push sequence. Right after the match check it sends a type 1 push with data 102, checks that the returned notification is titled Push 1, and checks that InfoDetailActivity is started with Id 102. This exercises the app, which has to give each notification its own data, and it also holds the helper to its promise about the latest push. If the service reused a stale pending intent, this is where it would show; I expect it does not, but running the test has to settle that.

One existing remark becomes false with that addition. Near the end of the same test a comment explains a null result by saying that the two earlier starts have been taken off the queue. There are three by then, so I word it without a count. The overview at the top of the file also describes push as the only helper for push messages, and it should explain the split so that the next author knows a push can be left waiting.

No existing check is dropped. The only loop that disappears from a test body lives on in markedRead with the same comparisons, and the wait around it stays. No new import is needed, since the notification, intent and JSON types are all in use already. What remains to confirm is the assumptions about timeout and pending intents that I mention above.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive several screens against the test server inherited from ServerTest:
  * shake setup, the activity plaza, push messages and the template screen. `appRunning` fills the
- * system's task list so the app counts as running. `push` feeds a JSON message to the push
- * service, waits for the notification it posts, and runs the click receiver on that notification's
- * intent. Each test first sets its SharedPrefs flags or a signed-in user. It then checks the
+ * system's task list so the app counts as running. `postPush` feeds a JSON message to the push
+ * service and waits for the notification it posts; `tapNotification` runs the click receiver on
+ * that notification's intent. `push` does both in one go, for tests that do not care about the time
+ * in between. Each test first sets its SharedPrefs flags or a signed-in user. It then checks the
  * intents started, the toasts, the views, or the records the server keeps.
  */
 package com.norvevik.happygame.ui;
@@ -78,26 +79,56 @@
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
-    /** Hands a push message to the push service as Umeng does, and taps the notification it shows. */
-    private static Notification push(String type, String data, String messageId) {
+    /**
+     * Hands a push message to the push service the way the push SDK does, and leaves the
+     * notification it shows untapped. The tray is emptied first, so a test may send one push after
+     * another and always gets the latest one back.
+     */
+    private static Notification postPush(String type, String data, String messageId) {
         // Values are pasted into the JSON unescaped, so type, data and messageId must not hold
         // quotes or backslashes; push("1", "102", "7001") gives the title "Push 1" that the news
         // test checks.
         String body = "{\"body\":{\"title\":\"Push " + type + "\",\"text\":\"text\"},\"extra\":{\"type\":\"" + type
                 + "\",\"data\":\"" + data + "\",\"messageId\":\"" + messageId + "\"}}";
         Intent message = new Intent(app(), MyPushIntentService.class).putExtra("body", body);
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification left by an earlier push would end the wait below at once and could be
+        // returned in place of the new one.
+        manager.cancelAll();
         // Runs the service's start command directly, with flags 0 and start id 1, instead of going
         // through the system.
         Robolectric.buildService(MyPushIntentService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification may be posted after the start command returns, so this polls for it and
         // fails the test if none comes.
         assertTrue(AppRunner.idleUntil(() -> shadowOf(manager).size() > 0));
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Taps a notification; it stays usable, so a test may tap the same one again. */
+    private static void tapNotification(Notification notification) {
         // The pending intent is not fired: its saved intent goes straight to a new receiver's
         // onReceive, so the tap's effects are in place when this returns.
         new NotificationClickReceiver().onReceive(app(), shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
+    /** Posts a push message and taps its notification at once. */
+    private static Notification push(String type, String data, String messageId) {
+        Notification notification = postPush(type, data, messageId);
+        tapNotification(notification);
         return notification;
+    }
+
+    /**
+     * Whether the first record with this id is marked read among the server's messages. A missing
+     * record counts as not read.
+     */
+    private static boolean markedRead(Iterable<? extends JsonElement> messages, String messageId) {
+        for (JsonElement m : messages) {
+            if (m.getAsJsonObject().get("messageId").getAsString().equals(messageId)) {
+                return m.getAsJsonObject().get("readStatus").getAsInt() == 1;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -170,6 +201,8 @@
         AccountTest.signedIn(1001);
         // the phone's IMEI, which the push service sends on as the channel name
         shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("864000000000001");
+        // Not read yet, so the wait at the end can only pass on a change made by this test.
+        assertFalse(markedRead(server.list("messages"), "7001"));
         // Type 1 carries the article id 102 as its data; 7001 is the id under which the server's
         // message record is found below.
         Notification notification = push("1", "102", "7001");
@@ -186,16 +219,9 @@
         assertTrue(article instanceof InfoDetailActivity);
         // The data of the push, 102, arrives as the article's Id extra.
         assertEquals(102, article.getIntent().getIntExtra("Id", 0));
-        // Polls the server's messages until record 7001 is marked read. It stops at the first
-        // record with that id, and keeps waiting while no such record exists.
-        assertTrue(AppRunner.idleUntil(() -> {
-            for (JsonElement m : server.list("messages")) {
-                if (m.getAsJsonObject().get("messageId").getAsString().equals("7001")) {
-                    return m.getAsJsonObject().get("readStatus").getAsInt() == 1;
-                }
-            }
-            return false;
-        }));
+        // Polls the server's messages until record 7001 is marked read, and keeps waiting while no
+        // such record exists.
+        assertTrue(AppRunner.idleUntil(() -> markedRead(server.list("messages"), "7001")));
     }
 
     @Test
@@ -209,6 +235,13 @@
         assertEquals(GuessDetailActivity.class.getName(), match.getComponent().getClassName());
         // The push data 502 arrives as the match id extra.
         assertEquals(502, match.getIntExtra("GUESSDETAILBMATCHID", 0));
+        // Type 1 opens an article. As the second push in a row it must bring its own title, page
+        // and id, and nothing of the match push before it.
+        Notification news = push("1", "102", "");
+        assertEquals("Push 1", news.extras.getString(Notification.EXTRA_TITLE));
+        Intent article = shadowOf(app()).getNextStartedActivity();
+        assertEquals(InfoDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(102, article.getIntExtra("Id", 0));
         // a sign-in reminder sends a logged-out user to login, flagged to sign in afterwards
         Intent signin = new Intent(app(), NotificationClickReceiver.class).putExtra("id", 4);
         new NotificationClickReceiver().onReceive(app(), signin);
@@ -218,9 +251,47 @@
         // a match push that lost its data only says so
         new NotificationClickReceiver().onReceive(app(), new Intent(app(), NotificationClickReceiver.class).putExtra("id", 3));
         assertEquals(app().getString(R.string.internal_server_error), ShadowToast.getTextOfLatestToast());
-        // The two earlier starts were already taken off the queue, so null means this tap started
+        // The earlier starts were all taken off the queue already, so null means this tap started
         // nothing.
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewsPushLeftUntappedOpensNothingAndStaysUnread() throws Exception {
+        // With the app running a tap opens the article directly, so a start that comes without a
+        // tap would show up on the same queue.
+        appRunning();
+        AccountTest.signedIn(1001);
+        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("864000000000001");
+        Notification notification = postPush("1", "102", "7001");
+        assertEquals("Push 1", notification.extras.getString(Notification.EXTRA_TITLE));
+        // This wait has to run out: a single look could miss a request that is still under way.
+        assertFalse(AppRunner.idleUntil(() -> markedRead(server.list("messages"), "7001")));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // the notification was good all along: a late tap still opens the article
+        tapNotification(notification);
+        Intent article = shadowOf(app()).getNextStartedActivity();
+        assertEquals(InfoDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(102, article.getIntExtra("Id", 0));
+    }
+
+    @Test
+    public void aMatchPushGoesByWhetherTheAppRunsWhenItIsTapped() throws Exception {
+        // Posted while no task is on the system's list, so the app is closed when the push comes.
+        Notification notification = postPush("3", "502", "");
+        assertEquals("Push 3", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // tapped while the app is still closed, it goes through the start
+        tapNotification(notification);
+        Intent start = shadowOf(app()).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), start.getComponent().getClassName());
+        // The same notification tapped once the app runs opens the match directly, so the choice is
+        // made at the tap and not when the push arrives.
+        appRunning();
+        tapNotification(notification);
+        Intent match = shadowOf(app()).getNextStartedActivity();
+        assertEquals(GuessDetailActivity.class.getName(), match.getComponent().getClassName());
+        assertEquals(502, match.getIntExtra("GUESSDETAILBMATCHID", 0));
     }
 
     @Test
